The day-grouping check in the Favourites test fails unhelpfully when the list has the wrong number of rows. Too few rows throw a bare index error, and an extra row passes unnoticed. A row without a day-name view throws a bare NullPointerException. Failures should say which rows were found and what was wrong.

After the three likes, the test reads the row names and compares `names.subList(0, 2)` as a set, then `names.get(2)`. It then loops over the first three children checking the visibility of `card_event_diary_view`. Nothing checks the row count first. With two rows, say Evening Jazz and Symphony Night, the set comparison passes and `names.get(2)` throws an IndexOutOfBoundsException that names neither screen nor rows. With one row, `subList` throws in the same way. With four rows, every check passes even though an unliked event is in the list. In the `names` helper, a row lacking `card_event_diary_day_name` causes a NullPointerException on `getText()`, which gives no row index.

I want each failure to state its cause. I will assert `names.size()` is 3 before anything indexes into the list. The message will carry the names found, so the two-row case fails with "Favourites rows [Evening Jazz, Symphony Night] expected:<3> but was:<2>" instead of an index error. The four-row case now fails too. This only tightens the test, since the later checks already assume exactly three rows. The set comparison, the third-row check and the per-row visibility check also get messages. The visibility message names the row index and event name, for example "day label of row 1 (Symphony Night)". That shows which card had the wrong visibility rather than only 0 against 4.

In `names`, I will look up the view once and throw an AssertionError naming the row index when it is missing. Using `assertNotNull` would need a new static import, while an AssertionError is plain Java and fails the test the same way. I keep the idle before reading, so the existing callers of `names`, including the Food filter and the "All" count, behave as before when every row is well formed.

The count check sits before `subList`, so the later `names.get(i)` calls in the messages are always in range. None of the expected values change, so a correct screen still passes exactly as today.

@@ -62,14 +62,19 @@
         clickDrawerItem(activity, "Favourites");
         ViewGroup list = (ViewGroup) activity.findViewById(R.id.recycler_view_diary);
         List<String> names = names(list);
+        // The count is checked first, so a missing or extra row reports the names found rather
+        // than an index error from subList or get.
+        assertEquals("Favourites rows " + names, 3, names.size());
         // Tonight's two events may come in either order, so only the first two names are compared
         // as a set. The event of the later day must be third.
-        assertEquals(new HashSet<>(Arrays.asList("Evening Jazz", "Symphony Night")), new HashSet<>(names.subList(0, 2)));
-        assertEquals("Street Food Fair", names.get(2));
+        assertEquals("first two Favourites rows " + names,
+                new HashSet<>(Arrays.asList("Evening Jazz", "Symphony Night")), new HashSet<>(names.subList(0, 2)));
+        assertEquals("third Favourites row " + names, "Street Food Fair", names.get(2));
         // The day shows once, on its first row.
         int[] day = {View.VISIBLE, View.INVISIBLE, View.VISIBLE};
         for (int i = 0; i < 3; i++) {
-            assertEquals(day[i], list.getChildAt(i).findViewById(R.id.card_event_diary_view).getVisibility());
+            assertEquals("day label of row " + i + " (" + names.get(i) + ")",
+                    day[i], list.getChildAt(i).findViewById(R.id.card_event_diary_view).getVisibility());
         }
 
         clickMenu(activity, "Food");
@@ -103,7 +108,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.card_event_diary_day_name)).getText().toString());
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.card_event_diary_day_name);
+            if (name == null) {
+                throw new AssertionError("Row " + i + " of the Favourites list has no card_event_diary_day_name view");
+            }
+            names.add(name.getText().toString());
         }
         return names;
     }
